A site that needs different values for a few Datax settings has to change the shipped config.properties itself, and those changes are easily lost when the file is replaced. Let a site put an optional config.override.properties in the same directory as the config.properties in use. Its values should win, keys it does not mention should still come from config.properties, and keys only it defines should count as settings too. When an override is in effect, the log should say which keys it replaces and which it adds, without showing values. Installations without such a file must behave as they do today.

The constructor finds one config.properties, builds an array of Properties with exactly one slot, and puts the parsed file in it. Everything DataxContext answers comes from that one file. If a site wants a larger pool size or another directory, its only choice is to alter config.properties in place, which mixes local decisions with shipped values. When the file is next replaced, the local values go with it, and nothing records which ones they were.

The lookup side is already built for more than this. The comment in the constructor says that lookups walk the slots in order and that an earlier slot would win, and getProperty loops over the whole array and takes the first non-null value. So the precedence rule I need exists already; what is missing is a second source to put in front. That settles the shape of the change: two slots, the override in slot 0 and config.properties in slot 1, with no new logic in getProperty.

The main design question is where to look for the override. The Javadoc on getResource describes a search through three places: the plain file, the configuration directory, then the resources directory. I could run the same search for config.override.properties, but the two files could then come from different places. A forgotten override in the working directory would quietly apply to a config.properties found in a configuration directory. Tying the override to the directory of the config.properties actually in use avoids that, and it gives an administrator one simple rule to remember.

Another way is to merge every config.properties found along the search path, since the array invites it. I reject that because it changes results for installations that exist now: a leftover copy in the resources directory would suddenly supply keys that today fall back to the caller's default. A new file name is opt-in. A system property naming the override is also possible, but it applies to the whole JVM, whereas each DataxContext takes its own configDir, so a file beside the configuration suits the class better.

To find the sibling file, getOverrideResource takes the URL of the located config.properties, cuts the file name off the end of its external form and appends the override name. For file:/opt/cfg/config.properties that gives file:/opt/cfg/config.override.properties; for the plain file:config.properties it gives file:config.override.properties, with no slash to worry about. It then opens and closes the stream to see whether the file is there, and returns null if that fails. An absent override is the normal case, so it is neither an error nor worth a warning.

As an example, take a config.properties with db.pool=10 and db.host=alpha, and a config.override.properties beside it with db.pool=25. Under the present lines the second file is never read, so getProperty("db.pool", "5") returns 10. With the override in slot 0 the same call returns 25, because that slot is asked first. getProperty("db.host", "localhost") returns alpha both before and after, since slot 0 has no such key and the loop moves on to slot 1.

An empty value deserves a thought. If the override contains db.suffix= with nothing after the equals sign, Properties yields an empty string, which is not null, so it wins over whatever config.properties says. I think that is right, because blanking a setting is a legitimate local decision, but it does mean an override cannot make a key fall back to the caller's default. I spell this out in the comment in getProperty, as it is the kind of thing someone would otherwise discover by surprise.

The null handling carries over. The existing comment notes that loadProperties can yield null for an empty or unreadable file and that lookups skip such a slot. With two slots this applies to each one separately: an empty override leaves config.properties in charge, and an empty config.properties with a filled override still serves the override's keys. An override that exists but cannot be opened at all is treated as absent, which is lenient; the absence of the log line described below is the hint in that case. The exception for a missing config.properties stays in front of all this, so an override alone is not enough to start.

An override that silently changes behaviour is a nuisance for whoever investigates a problem later, so logOverrides writes one line when an override has been loaded. In the example it reads file:/opt/cfg/config.override.properties replaces [db.pool] and adds []. Splitting replaced from added keys also helps with typing mistakes: a misspelt db.pol turns up under adds, where nobody expects it. An added key is not necessarily wrong, because code may ask for keys that config.properties leaves to a default, so this is information and not a warning.

Only key names go into that line, never values, since settings may include passwords. I use INFO and not the class's logLevel, which is FINE and normally hidden, because the point is that the override is noticed. The line appears only when an override supplies at least one key, so an installation without one sees no extra output. The keys go through a TreeSet so that the text is the same from run to run, which needs one more import.

Two comments become false and have to change: the one saying the array has a single slot, and the file's opening description, which calls the parsed Properties the single entry of an array. The class Javadoc should mention config.override.properties by name, as that is where someone would look for it. The two methods that list keys should give the union of both files, going by the remark that lookups walk the slots; that has to be checked, though I expect nothing to change there.

Tests should use a temporary configuration directory and pin down a replaced key, an untouched key, and a key present only in the override, the last both through getProperty and in the full key listing. Further cases are a blank value winning over a filled one, an empty override file changing nothing, and a directory without an override answering as it does now. One more should place an override in the working directory while config.properties comes from the configuration directory, and confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads one set of settings from a config.properties file found by searching several places, and
  * answers key lookups against it. The private constructor locates the file through getResource,
- * throws a DataxException if no location has it, and keeps the parsed Properties as the single
- * entry of an array. getProperty, getPrefixedProperties and getAllProperties each scan that array
- * in order and skip null entries.
+ * throws a DataxException if no location has it, and looks beside it for an optional
+ * config.override.properties. An array keeps the parsed Properties of both, the override first.
+ * getProperty, getPrefixedProperties and getAllProperties each scan that array in order and skip
+ * null entries.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -18,14 +19,19 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class is responsible for containing all Datax configuration properties.
+ * <p>
+ * The properties come from config.properties. A site can change or add single properties by
+ * placing a config.override.properties file in the same directory; its values take precedence.
  */
 public class DataxContext implements PropertyBaseContext {
     private static final String CONFIG_PROPERTIES_RESOURCE = "config.properties";
+    private static final String OVERRIDE_PROPERTIES_RESOURCE = "config.override.properties";
 	private static final Logger logger = Logger.getLogger(DataxContext.class.getName());
 	private static final Level logLevel = Level.FINE;
 	
@@ -42,11 +48,19 @@
 		if (null == configUrl) {
 		    throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal", "Cannot execute Datax configurator as "+CONFIG_PROPERTIES_RESOURCE+" file cannot be found in Datax configuration directory  "+configDir);
 		}
-		// The array has one slot; lookups walk the slots in order, so an earlier slot would win.
-		this.properties = new Properties[1];
-		// This can store null when the file is empty or unreadable; lookups then skip the slot and
-		// getProperty falls back to its default.
-		this.properties[0] = loadProperties(configUrl);
+		// The override goes in the first slot. Lookups walk the slots in order, so its values win
+		// and every key it leaves out still comes from config.properties.
+		this.properties = new Properties[2];
+		// Either slot can hold null, the first when there is no override and both when their file
+		// is empty or unreadable; lookups then skip the slot.
+		URL overrideUrl = getOverrideResource(configUrl);
+		if (null != overrideUrl) {
+			this.properties[0] = loadProperties(overrideUrl);
+		}
+		this.properties[1] = loadProperties(configUrl);
+		if (this.properties[0] != null) {
+			logOverrides(overrideUrl, this.properties[0], this.properties[1]);
+		}
 	}
 	    
 	/**
@@ -87,7 +101,8 @@
 	 * @see com.ibm.optx.shared.solution.tasks.PropertyBaseContext#getProperty(java.lang.String, java.lang.String)
 	 */
 	public String getProperty(String key, String defaultValue) {
-		// The first non-null value wins; a key found in no slot returns defaultValue.
+		// The first non-null value wins, so even an empty value in the override file hides the one
+		// in config.properties; a key found in no slot returns defaultValue.
 		for (int i=0; i<properties.length; i++) {
 			if (properties[i] != null) {
 				String value = properties[i].getProperty(key);
@@ -139,6 +154,26 @@
 	}
 
 	/**
+	 * Log which keys the override file replaces and which it adds. Values are
+	 * left out, as they may be passwords.
+	 */
+	private void logOverrides(URL overrideUrl, Properties overrides, Properties base) {
+		// Sorted, so that the message does not vary between runs.
+		Set<String> replaced = new TreeSet<String>();
+		Set<String> added = new TreeSet<String>();
+		for (Iterator<Object> kIt = overrides.keySet().iterator(); kIt.hasNext();) {
+			String key = kIt.next().toString();
+			// base is null when config.properties is empty or unreadable.
+			if (base != null && base.containsKey(key)) {
+				replaced.add(key);
+			} else {
+				added.add(key);
+			}
+		}
+		logger.log(Level.INFO, overrideUrl + " replaces " + replaced + " and adds " + added);
+	}
+
+	/**
 	 * Retrieve a resource by name. Will first try as a file, then in the
 	 * configuration directory, then finally under the resources directory.
 	 */
@@ -175,4 +210,24 @@
 
 		return null; // not found
 	}
+
+	/**
+	 * Retrieve the optional override file from the directory that holds the
+	 * given config.properties. Returns null if there is none.
+	 */
+	private URL getOverrideResource(URL configUrl) {
+		// The URL always ends in the file name; what comes before it is the directory, or just
+		// "file:" when the file was found by its bare name.
+		String location = configUrl.toExternalForm();
+		String directory = location.substring(0, location.length() - CONFIG_PROPERTIES_RESOURCE.length());
+
+		try {
+			URL overrideUrl = new URL(directory + OVERRIDE_PROPERTIES_RESOURCE);
+			overrideUrl.openStream().close();
+			return overrideUrl;
+		} catch (Exception e) {
+		}
+
+		return null; // no override
+	}
 }
